When the secure session store hands back nothing, code inside the SDK cannot tell whether no session was ever saved or a saved one can no longer be decoded. A stored certificate chain that is not valid Base64 is just as quiet: the tokens come back and the certificate is simply absent. These cases call for different reactions, such as a first sign-in, a fresh sign-in or a new certificate. Let SDK code ask which situation it is in, without altering what is stored. Loading, saving, clearing and converting sessions must behave as they do today.

The store answers one question today, which is whether it can give me a usable session. `load` reads the text under `session_json`, returns null when the key is missing, and otherwise decodes the text inside `runCatching` followed by `getOrNull()`. A parse error therefore also becomes null. The existing comment admits that both situations produce the same result, so the ambiguity is deliberate for loading, but nothing else offers the missing detail.

The same thing happens one level down. `toRuntimeSession` decodes `clientCertificateChainDerBase64` and turns any failure into null bytes. That is sensible, because a corrupt certificate field should not cost the user their tokens. However, the resulting `Triple` looks exactly like the one for a session that never had a certificate. A caller that needs the certificate cannot know whether it should be requested for the first time or replaced.

Two inputs make this concrete. If the stored text is a lone `{`, `load` returns null, just as it does on a fresh install. If the session holds the tokens `a` and `r` with the certificate text `%%%`, `load` succeeds and `toRuntimeSession` gives `a`, `r` and null. With the new code both results stay exactly as they are, but `inspect` reports `UNREADABLE` for the first and `CERTIFICATE_UNREADABLE` for the second.

I considered making `load` throw on undecodable text. That would be the shortest way to expose the difference, but the session code calls `SessionSecureStore.load() ?: return` and relies on null meaning that there is nothing to restore. An exception there would turn a quiet return into a failure during restore. Changing the return type of `load` to a richer result would break the same line, so the distinction belongs in a separate query that nobody has to use.

The answer is a small enum, `StoredSessionState`, with four values. `EMPTY` and `UNREADABLE` split the two reasons for a null from `load`. `CERTIFICATE_UNREADABLE` and `READABLE` split the successful case by whether the certificate text decodes. A boolean such as "is corrupt" would be smaller, but it would merge a lost session with a lost certificate, and those need different recovery. I keep the enum `internal`, because the store itself is internal.

The main risk with a second reader is drift. If `inspect` had its own copy of the parsing, someone could later change how `load` decodes and the two would disagree about the same text. So I move the preference read into `readRaw` and the JSON decoding into `decodeSession`, and both `load` and `inspect` go through them. `load` then becomes a null-safe call from one to the other, which yields null in the same two cases as before. The explanation of why the parse error never reaches `wrapStore` moves along with the `runCatching` it describes.

The certificate gets the same treatment. The Base64 decoding goes into a private top-level function, `decodeCertificateChain`, which `toRuntimeSession` and `inspect` both call. That way `CERTIFICATE_UNREADABLE` means precisely that `toRuntimeSession` would drop the certificate. Since the experimental Base64 call now sits in that helper, the opt-in annotation moves there too, and `toRuntimeSession` no longer needs it.

A session without any certificate must count as `READABLE`, since a null field is a legitimate state and nothing has been lost. That is why `inspect` checks that the encoded text is present before it tests whether it decodes. An empty string is a borderline case: it decodes to an empty array, not to a failure, so it is also `READABLE`, and `toRuntimeSession` keeps returning an empty array for it. The check covers the Base64 layer only. It does not parse the DER content, and the wording on the enum stays within that limit.

Failures of the storage itself are a different matter from bad content. `inspect` runs inside `wrapStore` with its own operation name, so a problem opening the encrypted preferences surfaces as a `SessionStoreException`, as the comment on `wrapStore` describes, and is not reported as `EMPTY` or `UNREADABLE`. Reporting it as a state would suggest that the stored session is damaged when it might be perfectly fine. `inspect` only reads, so it is also safe to call before deciding whether to clear or overwrite anything.

The comment at the top needs a small correction. It lists the operations that reopen the preferences, and `inspect` joins that list. It also counts two top-level functions, which is no longer right once the decoding helper exists, so I drop the number. The stored key and the stored text are untouched, which means sessions that are already on devices can be inspected straight away.

Tests should pin down each state next to what `load` returns for it. After `clear`, I expect null and `EMPTY`. Undecodable text under `session_json` should give null and `UNREADABLE`, though the test has to write that text into the preferences itself, because `save` always encodes a real session. An existing test already saves a session with `%%%` as its certificate, and that setup is a natural place to expect `CERTIFICATE_UNREADABLE`. A session with a null certificate and one with valid Base64 should both give `READABLE`, and a second `inspect` call should return the same state as the first.

@@ -1,6 +1,6 @@
 /*
- * Keeps one session as a JSON string under a single key in encrypted SharedPreferences. load, save
- * and clear each reopen the preferences and send failures through wrapStore. The two top-level
+ * Keeps one session as a JSON string under a single key in encrypted SharedPreferences. load, save,
+ * clear and inspect each reopen the preferences and send failures through wrapStore. The top-level
  * functions convert the certificate chain between raw DER bytes and Base64 text.
  */
 package com.rennonia.sdk.network
@@ -15,6 +15,23 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * What the store holds, as reported by [SessionSecureStore.inspect].
+ */
+internal enum class StoredSessionState {
+    /** Nothing is stored. */
+    EMPTY,
+
+    /** Text is stored but does not decode to a session, so [SessionSecureStore.load] returns null. */
+    UNREADABLE,
+
+    /** The session decodes, but its certificate chain is not valid Base64 and would be dropped. */
+    CERTIFICATE_UNREADABLE,
+
+    /** The session decodes, and so does its certificate chain if it has one. */
+    READABLE,
+}
 
 /**
  * Uses [EncryptedSharedPreferences] with an Android Keystore [MasterKey].
@@ -42,11 +59,20 @@
     }
 
     fun load(): PersistedSession? = wrapStore("load") {
-        // A missing key returns null. Stored text that fails to decode also returns null, because
-        // runCatching swallows the parse error before wrapStore sees it.
-        val raw = prefs().getString("session_json", null) ?: return@wrapStore null
+        // A missing key and stored text that fails to decode both return null. inspect tells the
+        // two apart.
+        readRaw()?.let { decodeSession(it) }
+    }
+
+    /** The stored text as it stands, or null when the key is missing. */
+    private fun readRaw(): String? = prefs().getString("session_json", null)
+
+    /**
+     * Returns null for text that is not a valid session, because runCatching swallows the parse
+     * error before wrapStore sees it.
+     */
+    private fun decodeSession(raw: String): PersistedSession? =
         runCatching { json.decodeFromString<PersistedSession>(raw) }.getOrNull()
-    }
 
     fun save(session: PersistedSession) = wrapStore("save") {
         prefs().edit()
@@ -58,6 +84,21 @@
         prefs().edit()
             .remove("session_json")
             .apply()
+    }
+
+    /**
+     * Reports whether the stored session and its certificate chain can be decoded. Only reads, so
+     * unreadable content stays in place until the next save or clear.
+     */
+    fun inspect(): StoredSessionState = wrapStore("inspect") {
+        val raw = readRaw() ?: return@wrapStore StoredSessionState.EMPTY
+        val session = decodeSession(raw) ?: return@wrapStore StoredSessionState.UNREADABLE
+        val encodedCertificate = session.clientCertificateChainDerBase64
+        if (encodedCertificate != null && decodeCertificateChain(encodedCertificate) == null) {
+            StoredSessionState.CERTIFICATE_UNREADABLE
+        } else {
+            StoredSessionState.READABLE
+        }
     }
 
     /**
@@ -76,12 +117,10 @@
     }
 }
 
-@OptIn(ExperimentalEncodingApi::class)
 internal fun PersistedSession.toRuntimeSession(): Triple<String?, String?, ByteArray?> {
     // An invalid Base64 value yields null bytes instead of an error, so a corrupt certificate
     // field drops only the certificate, not the tokens.
-    val certificateBytes = clientCertificateChainDerBase64
-        ?.let { runCatching { Base64.decode(it) }.getOrNull() }
+    val certificateBytes = clientCertificateChainDerBase64?.let { decodeCertificateChain(it) }
     return Triple(accessToken, refreshToken, certificateBytes)
 }
 
@@ -98,3 +137,8 @@
         clientCertificateChainDerBase64 = encodedCertificate,
     )
 }
+
+/** Returns null for text that is not valid Base64. The DER content itself is not checked. */
+@OptIn(ExperimentalEncodingApi::class)
+private fun decodeCertificateChain(encoded: String): ByteArray? =
+    runCatching { Base64.decode(encoded) }.getOrNull()
